When sendUserId is called while an earlier send to the backend is still running, the new call is silently lost. A changed OneSignal userId, or the first send for a newly signed-in account, may then never reach the backend. The most recent such call should go out once the running send ends, whether that succeeds or fails. Removing the external user ID should discard it.

sendUserId looks at pendingUserIdTask and returns at once if its status is not FINISHED. The arguments of that call are kept nowhere, so the userId reaches the backend only if somebody happens to call again later. FirebaseHelper calls sendUserId from two places, and I have no reason to think either of them repeats a refused call. The account-change branch in SendUserIdCallback.onSuccess suffers too: it deliberately stores nothing, but the new account's own call may already have been refused.

I want to remember the refused call and send it when the running one ends. One slot is enough, because only the latest userId of the device matters, so a newer call overwrites an older one. Starting a second task in parallel would be simpler, but then two updates could reach the backend in either order and the older userId could win. Keeping a single running send avoids that.

The awkward part is the moment of the follow-up. Android's AsyncTask sets its status to FINISHED only after onPostExecute returns, and AsyncTask2 probably invokes the ResultCallback from there, which should be checked. A plain call to sendUserId from the callback would therefore still see RUNNING and merely queue itself again. So sendQueuedUserId clears pendingUserIdTask before it calls sendUserId, and it does so only when something is waiting. It takes the same lock as sendUserId, so a concurrent call cannot slip in between.

Suppose "A" is being sent and sendUserId is called with "B". Under the present lines "B" is dropped, and after success the stored oneSignalUserId is "A". With the change "B" waits, onSuccess stores "A", and then "B" is sent because it differs from the stored value. If the second call repeats "A" instead, the comparison in sendUserId finds it already stored after a success and nothing more is sent for an unchanged account. If the first send fails, the waiting "A" is tried once more. The slot is emptied before that attempt, so repeated failures cannot loop unless new calls keep arriving.

removeExternalUserId must empty the slot as well, otherwise a send requested for the account being removed could start afterwards. A direct send also empties it, which covers a task that finished without reaching its callback: an old value cannot then overtake a newer one. If nobody is signed in when the follow-up runs, the existing getUser check ends it. The comments on pendingUserIdTask, on the in-flight check and on onError need new wording. Tests should pin down that "B" follows "A" after both success and failure, that only the last of several waiting calls is sent, that a repeated "A" causes no second send after success, and that removal during a running send leaves nothing waiting.

@@ -28,9 +28,14 @@
     val TAG: String = OneSignalManager::class.java.simpleName
 
     /**
-     * Last send task started; a new one is refused while this one is not FINISHED.
+     * Last send task started; a new one has to wait while this one is not FINISHED.
      */
     private var pendingUserIdTask: SendUserIdTask? = null
+
+    /**
+     * App ID and userId of the newest call made during a running send; null if none is waiting.
+     */
+    private var queuedUserId: Pair<String, String>? = null
 
     /**
      * Set by FirebaseHelper and cleared by removeExternalUserId.
@@ -110,6 +115,23 @@
 
             OneSignal.removeExternalUserId(RemoveExternalIdHandler(userId))
         }
+
+        // A waiting send belongs to the account being removed, so it is discarded.
+        synchronized(this) {
+            queuedUserId = null
+        }
+    }
+
+    /**
+     * Called when a send ends; starts the one that was waiting for it, if any.
+     */
+    @Synchronized
+    private fun sendQueuedUserId() {
+        val queued = queuedUserId ?: return
+        queuedUserId = null
+        // The ended task is not FINISHED until its callback returns, so it is forgotten here.
+        pendingUserIdTask = null
+        sendUserId(queued.first, queued.second)
     }
 
     /**
@@ -117,12 +139,15 @@
      */
     @Synchronized
     internal fun sendUserId(onesignalAppId: String, userId: String) {
-        // A call during a running send is dropped, not queued.
+        // A call during a running send waits for it to end; only the newest one is kept.
         if (pendingUserIdTask != null) {
             if (pendingUserIdTask!!.status != AsyncTask.Status.FINISHED) {
+                queuedUserId = Pair(onesignalAppId, userId)
                 return
             }
         }
+        // This call is newer than anything still waiting.
+        queuedUserId = null
 
         val profile: UserProfile = UserAccount.getInstance().getUser() ?: return
 
@@ -167,15 +192,18 @@
                 val message2 = "OneSignal userId '$userId' sent, but user changed. Not updating configuration."
                 AppLog.info(TAG, message2)
             }
+
+            sendQueuedUserId()
         }
 
         /**
-         * Only logged; oneSignalUserId stays as it was, so the next sendUserId retries.
+         * oneSignalUserId stays as it was, so the waiting send or the next sendUserId retries.
          */
         override fun onError(message: String?, e: Throwable?) {
             val message1 = "Sending OneSignal user id failed: $message"
             AppLog.error(TAG, message1)
 
+            sendQueuedUserId()
         }
     }
 }
